The voltage application's update and calibration methods accept non-finite numbers without complaint. A NaN heartbeat or aware interval ends up stored on the sensor, and the dirty flag is raised so it can be sent. An infinite reading turns a calibration into a wildly oversized value. A NaN maximum threshold can be stored below the minimum. These values usually come from a failed parse or a divide-by-zero upstream, not from a real intent. They should be ignored or brought into range rather than written to the sensor and pushed out on the next update.

Every setter in this class that takes a double or a Double guards it only with ordinary comparisons such as `< 0`, `> 3` or `< .017`. Those comparisons are all false for NaN. They are true in the expected direction for infinity, but only where a bound exists. The later casts are also not harmless. `(long)NaN` and `(int)NaN` are 0, while `(int)(Infinity * 100)` saturates at Integer.MAX_VALUE. Each method therefore behaves differently depending on which of these facts it happens to hit.

The calibration path is the clearest case. Calibration1Value and UpdateSensorCalibration both truncate the readings to hundredths in an int and test `> 0`. A NaN reading becomes 0 and already leaves the calibration alone. An infinite reading becomes 2147483647, passes the test and scales the calibration. For example, current 32500, observed 10.0 and actual +Infinity give 2147483647 * 32500 / 1000 = 69793218527. UpdateSensorCalibration would store that and mark ProfileConfig2 and the pending control command dirty. With a guard that rejects non-finite readings first, the same call returns 32500 and the sensor method returns without touching anything. That matches what the comments already promise for zero or negative readings.

UpdateSensorHeartBeat has no clamping at all, so `heartBeat = NaN` is assigned straight to ReportInterval. The `ReportInterval < getActiveStateInterval()` check is false for NaN, and GeneralConfig1Dirty is set to the caller's flag. The sensor would carry NaN as its report interval and be queued to send it. I want a non-finite heartbeat to be a no-op: return before any assignment and leave the dirty flag as it was. I could clamp it into a range instead, but this method has never had a range, and inventing one here would be a separate change. Ignoring the value is the smallest behaviour that removes the hazard.

The deprecated UpdateSensorGeneralConfig1 sits right beside it and has the same weakness for both heartBeat and activeStateInterval. There, I keep whichever current value the invalid argument would have replaced, and still run the existing cap of active interval against report interval. transmitIntervalLink and the dirty flag behave as before. A call with heartBeat NaN and activeStateInterval 5 now leaves ReportInterval alone, sets the active interval to 5, and then lowers it to ReportInterval if that is shorter.

In UpdateSensorProfileConfig1, infinities are already fine because each value has both bounds: +Infinity clamps to 3 or to 200 volts, and -Infinity clamps to 0. NaN is different. Hysteresis and minimum fall through to `(long)(NaN * 100)`, which is 0, so they happen to land on the lower bound. The maximum, however, also skips `maximumThreshold < minimumThreshold`, because that comparison is false with NaN. So min 150 and max NaN store 15000 and 0, which breaks the ordering the method otherwise guarantees. Folding `Double.isNaN(...)` into each lower-bound test makes NaN take the lower bound explicitly. The maximum then becomes 0 and is raised to the minimum, giving 15000 for both. Hysteresis and minimum store exactly what they stored before, so the only caller-visible difference is the corrected maximum.

SensorEdit is the method callers should be using. Its infinities probably also clamp already: heartbeat to 720 or .017, thresholds through the long cast to the map's 0..20000, and hysteresis to 100. NaN is the real problem. A NaN heartBeat or awareStateHeartBeat is stored as-is and marks GeneralConfig1, and a NaN threshold silently becomes 0. The arguments are boxed and null already means "leave this setting alone". So the natural handling is to turn each NaN Double into null at the top, before any clamping. A NaN then produces exactly the same result as omitting the argument, including leaving the matching profile group's flag false.

I considered treating NaN as the lower bound in SensorEdit, as I do in the deprecated method. That would still reset a threshold the caller never really set, and for the heartbeat it would push .017 to the sensor. Null is a better fit because SensorEdit was designed around optional arguments. The deprecated method takes primitives and has no way to express "absent", so there the explicit lower bound is the honest choice.

One caller-visible change is that SensorEdit with a NaN minimum or maximum no longer writes 0. It leaves the stored threshold alone and does not mark ProfileConfig1 unless another argument does. A NaN hysteresis likewise no longer resets hysteresis to 0. Since NaN never expressed "zero", I think that is the intended meaning. All finite inputs, including zero and negative readings, go down exactly the same paths as before.

To avoid repeating the NaN-or-infinite test in four places, I add a small private static helper next to the calibration code. Being private, it changes nothing other classes can see. I use isNaN and isInfinite rather than a newer convenience method so the helper needs nothing beyond what the file's Java level surely has. The comments on Calibration1Value, UpdateSensorHeartBeat, UpdateSensorCalibration, the deprecated thresholds and SensorEdit each gain a sentence, so they keep describing what the code does.

Tests should pin down the following. Calibration1Value(…, 32500, 10.0, Double.POSITIVE_INFINITY) returns 32500, and the same holds with infinity as the observed reading. UpdateSensorCalibration with an infinite reading leaves Calibration1 and all three flags untouched. UpdateSensorHeartBeat with NaN leaves ReportInterval and GeneralConfig1Dirty unchanged. UpdateSensorProfileConfig1 with min 150 and max NaN stores 15000 for both. SensorEdit with only heartBeat NaN leaves ReportInterval and the active interval as they were and clears GeneralConfig1Dirty, just as a call with all nulls does. A finite regression case such as observed 10.00 and actual 10.50 should still yield 34125.

@@ -106,13 +106,21 @@
     public static int DefaultRearmTime = _ApplicationBase.DefaultRearmTime;
     public static int DefaultBiStable = _ApplicationBase.DefaultBiStable;
 
+    // True only for a real number, neither NaN nor positive or negative infinity.
+    private static boolean isFiniteValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // Calibration
     public static long Calibration1Value(long sensorID, long currentCalibration1, double observed, double actual)
     {
         // Both readings are scaled to hundredths and truncated, then the calibration is scaled by
         // actual over observed in long arithmetic. For example, current 32500, observed 10.00 and
-        // actual 10.50 give 1050 * 32500 / 1000 = 34125. Any reading under 0.01, zero or negative
-        // leaves the calibration unchanged.
+        // actual 10.50 give 1050 * 32500 / 1000 = 34125. Any reading under 0.01, zero, negative,
+        // NaN or infinite leaves the calibration unchanged.
+        if (!isFiniteValue(observed) || !isFiniteValue(actual))
+            return currentCalibration1;
         int Observed = (int)(observed * 100);
         int Actual = (int)(actual * 100);
         if (Observed > 0 && Actual > 0)
@@ -124,7 +132,10 @@
     public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean sendSensorUpdate){
         // The active state interval is pulled down to the new heartbeat when it is longer, keeping
         // it no greater than the report interval. Only GeneralConfig1Dirty is touched, and it is
-        // set to the caller's flag.
+        // set to the caller's flag. A NaN or infinite heartbeat is ignored: the sensor and its
+        // dirty flag are left exactly as they were.
+        if (!isFiniteValue(heartBeat))
+            return;
         sens.ReportInterval = heartBeat;
         if (sens.ReportInterval < sens.getActiveStateInterval())
             sens.setActiveStateInterval(sens.ReportInterval);
@@ -134,8 +145,11 @@
     @Deprecated
     public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, double activeStateInterval, int transmitIntervalLink, Boolean sendSensorUpdate)
     {
-        sens.ReportInterval = heartBeat;
-        sens.setActiveStateInterval(activeStateInterval);
+        // A NaN or infinite interval keeps the sensor's current value for that interval.
+        if (isFiniteValue(heartBeat))
+            sens.ReportInterval = heartBeat;
+        if (isFiniteValue(activeStateInterval))
+            sens.setActiveStateInterval(activeStateInterval);
         if (sens.ReportInterval < sens.getActiveStateInterval())
             sens.setActiveStateInterval(sens.ReportInterval);
         if (transmitIntervalLink < 0)
@@ -170,7 +184,7 @@
         
         // Hysteresis is capped at 3 volts here, so at most 300 is stored, a tighter cap than
         // SensorEdit's 100 volts.
-        if (hysteresis < 0)
+        if (Double.isNaN(hysteresis) || hysteresis < 0)
             hysteresis = 0;
         if (hysteresis > 3)
             hysteresis = 3;
@@ -178,14 +192,14 @@
         
         // Both thresholds are clamped to 0..200 volts (20000 divided by 100.0), and the maximum is
         // raised to the minimum if lower. A call with min 150 and max 120 therefore stores 15000
-        // for both.
-        if (minimumThreshold < 0)
+        // for both. A NaN value counts as below 0, so a NaN maximum ends up equal to the minimum.
+        if (Double.isNaN(minimumThreshold) || minimumThreshold < 0)
             minimumThreshold = 0;
         if (minimumThreshold > DefaultMaximumThreshold / 100.0)
             minimumThreshold = DefaultMaximumThreshold / 100.0;
         sens.setMinimumThreshold((long)(minimumThreshold * 100));
         
-        if (maximumThreshold < 0)
+        if (Double.isNaN(maximumThreshold) || maximumThreshold < 0)
             maximumThreshold = 0;
         if (maximumThreshold > DefaultMaximumThreshold / 100.0)
             maximumThreshold = DefaultMaximumThreshold / 100.0;
@@ -226,7 +240,10 @@
     public static void UpdateSensorCalibration(Sensor sens, double actualValue, double lastSensorReading, Boolean sendSensorUpdate) throws Exception
     {
         // Applies the Calibration1Value ratio directly to the sensor's Calibration1. Readings that
-        // truncate to zero or below skip the update and leave every flag alone.
+        // truncate to zero or below, and NaN or infinite readings, skip the update and leave every
+        // flag alone.
+        if (!isFiniteValue(actualValue) || !isFiniteValue(lastSensorReading))
+            return;
         int observed = (int)(lastSensorReading * 100);
         int acutal = (int)(actualValue * 100);
 
@@ -248,7 +265,18 @@
     	
     	
         // Each null argument leaves its setting untouched; the defaults map supplies the threshold
-        // range and a fallback value used below.
+        // range and a fallback value used below. A NaN argument carries no value to clamp, so it
+        // is treated the same as null. Infinite values still clamp to the nearest limit.
+        if (heartBeat != null && Double.isNaN(heartBeat))
+            heartBeat = null;
+        if (awareStateHeartBeat != null && Double.isNaN(awareStateHeartBeat))
+            awareStateHeartBeat = null;
+        if (minimumThreshold != null && Double.isNaN(minimumThreshold))
+            minimumThreshold = null;
+        if (maximumThreshold != null && Double.isNaN(maximumThreshold))
+            maximumThreshold = null;
+        if (Hysteresis != null && Double.isNaN(Hysteresis))
+            Hysteresis = null;
         Map<String, Object> dic = GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
         Boolean generalConfig1 = false;
         Boolean generalConfig2 = false;
